The favourites list always shows every saved address, so someone with many of them has to scroll to find the right one. Let a screen narrow the rows to those whose name or address contains all the words typed so far, in any case and any order, and return to the full list when the text is blank. Rows keep their order, the last one shown has no divider, and a tap must report the favourite on the tapped row. A tap landing while the rows are being replaced should be ignored. Screens that never search need no changes.

The adapter has one list, mFavourites, and everything is read from it by raw position. The icon, label, address and divider test in onBindViewHolder use it, getItemCount returns its size, and onClick looks the tapped row up in it. Row position and list index are therefore the same number by construction, and a screen has no way to ask for fewer rows. The need is a search over data the adapter already has.

A screen can get something similar today by building a shorter list itself and constructing a new adapter for each keystroke. That puts the matching rule in every screen and replaces the adapter just to hide some rows. Removing entries from the shared list is worse, because that list belongs to the caller and the removed favourites have to be put back later. Which rows to show is the adapter's own business, so the rule belongs here.

I keep mFavourites as the full list and add a second reference, mVisibleFavourites, holding what is on screen. Binding, counting and clicking all move to the second one. They have to move together: if getItemCount shrinks while onClick still reads the full list, the row that is tapped and the favourite that is reported drift apart without any error. Only the new filter method reads the full list after construction.

When there is no query, mVisibleFavourites is the very list the constructor receives, not a copy. Today a caller can change its list, notify the adapter and see the result, because the adapter holds the same object. A defensive copy breaks that quietly. LaunchBaseDrawerActivity passes its savedFavourites list straight to the constructor, and whether it changes that list later still has to be checked; sharing the reference makes the answer irrelevant for a screen that never searches.

With a query in effect the visible list is a separate ArrayList, so later changes to the caller's list do not reach it until filter runs again. I considered registering a data observer to re-run the query on every notification. However, filter itself notifies, so the observer would need a guard against its own calls, and fine-grained notifications carry positions in the full list that mean nothing in a narrowed one. Asking the caller to repeat the query is simpler, and the method's comment says so.

The matching rule splits the trimmed query on whitespace and requires each word to occur in the name or in the address. Treating the whole query as one substring is shorter, but it fails for someone who types part of the name followed by part of the street, since those live in separate fields. Words match anywhere inside the text, so results narrow while a word is still being typed.

Take three favourites in this order: Home at 12 Mill Lane, Gym at 3 Station Road, and Mum at 8 Mill Street. Under the present lines getItemCount is 3 whatever the user wants, and the divider is hidden at position 2. With the query "mill st", the words are "mill" and "st". Home has the first but not the second, Gym has "st" in Station but no "mill", and Mum has both, so only Mum stays.

In that state getItemCount returns 1, position 0 binds Mum, and the divider test compares 0 with 1 minus 1 and hides the line. If the divider test still used the full list it would look for position 2, and the single row would keep a stray line under it. A tap on position 0 reports Mum, whereas a lookup in the full list would report Home, which is exactly the mix-up to avoid.

Case is folded with Locale.getDefault() on both sides. The favourites and the query are text the user reads and types, so the device language is the right guide, and using the same locale for both keeps the comparison consistent. The icon switch stays case-sensitive as its comment describes; it works on the address type, which is a different question from search and not something I want to alter here.

A name or address may be absent. The present binding only hands those values to setText, which accepts null, so such a favourite displays today without failing. The search must not be stricter than the display, so a null field simply does not match, and the favourite can still be found through its other field. The helper takes a CharSequence, the same type setText accepts, so it asks nothing new of the values.

Clicks need more care than swapping the list. The present code uses getChildLayoutPosition, which reports where the row was in the last layout. After filter notifies the adapter, the old rows stay on screen until the next layout pass, and a tap in that gap has an old position against a new list. With the query "mill" the visible list is Home and Mum; tapping the old Gym row at position 1 would report Mum, and tapping the old Mum row at position 2 would run past the end.

getChildAdapterPosition gives the position in the adapter's current contents and answers NO_POSITION when a full refresh has not been laid out yet. Dropping the tap in that case is the honest result, because the row is about to be replaced. This also applies when a caller refreshes an unfiltered list, so a tap during that moment is ignored where it used to be resolved against a possibly outdated index. lastClickTime is still recorded before the lookup, so the throttle treats a dropped tap like any other.

I use notifyDataSetChanged and do not work out individual insertions and removals. A changed query can add and remove rows anywhere, and the list of saved addresses is probably short, so a full rebind costs little. The constructor keeps its signature and OnItemClickListener is untouched, so the listener class PopulateFavouritesListener25 and the activity's lambda keep compiling, and until filter is called the rows come from the same list as before.

Tests should pin the three-favourite example: "mill st" leaves Mum alone, "MILL" leaves Home then Mum in that order, and "mum street" finds a match across both fields. A null query and one of only spaces should bring back all three. Another should add to the caller's list with no query in effect and expect the count to follow, and one should tap a row after narrowing and expect the favourite that row displays. A favourite with a null address should still be found by name.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per Favourite, showing an icon chosen by address type, the
- * name, the address and a divider. Each ViewHolder binds its views through ButterKnife and
+ * Feeds a RecyclerView with one row per Favourite that matches the current query, or one for every
+ * Favourite while there is no query. A row shows an icon chosen by address type, the name, the
+ * address and a divider. Each ViewHolder binds its views through ButterKnife and
  * registers the adapter itself as the row's click listener, so every row shares one onClick. That
  * method throttles clicks with a timestamp shared across all rows. It then finds the clicked row's
  * position in its parent RecyclerView and hands the matching Favourite to the listener given to
@@ -22,12 +23,19 @@
 import com.elrizo.customer.model.Favourite;
 import com.elrizo.customer.view.TradeGothicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesRecyclerViewAdapter extends RecyclerView.Adapter<FavouritesRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<Favourite> mFavourites;
+    /**
+     * The favourites that have a row at the moment, in row order. This is mFavourites itself while
+     * there is no query, so changes the caller makes to its list keep showing up.
+     */
+    private List<Favourite> mVisibleFavourites;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at construction time, so a click within 300 ms of creating the adapter is also
@@ -39,6 +47,7 @@
     public FavouritesRecyclerViewAdapter(Context context, List<Favourite> favourites, OnItemClickListener onItemClickListener) {
         mContext = context;
         mFavourites = favourites;
+        mVisibleFavourites = favourites;
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -53,9 +62,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        Favourite favourite = mVisibleFavourites.get(position);
+
         // Matching here is case-sensitive: "Home" falls through to the default recent-location
         // icon.
-        switch (mFavourites.get(position).getAddressType()) {
+        switch (favourite.getAddressType()) {
             case "home":
                 viewHolder.favouriteTypeIcon.setImageResource(R.drawable.ic_home);
                 break;
@@ -67,19 +78,65 @@
                 break;
         }
 
-        viewHolder.favouriteLabel.setText(mFavourites.get(position).getAddressName());
-        viewHolder.favouriteAddress.setText(mFavourites.get(position).getAddress());
+        viewHolder.favouriteLabel.setText(favourite.getAddressName());
+        viewHolder.favouriteAddress.setText(favourite.getAddress());
 
         // The last row hides its divider; visibility is set both ways because holders are
         // recycled.
-        if (position == (mFavourites.size() - 1)) viewHolder.divider.setVisibility(View.GONE);
+        if (position == (mVisibleFavourites.size() - 1)) viewHolder.divider.setVisibility(View.GONE);
         else viewHolder.divider.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mFavourites.size();
+        return mVisibleFavourites.size();
+    }
+
+    /**
+     * Narrows the rows to the favourites that match the query, keeping their order. A favourite
+     * matches when each word of the query occurs, in any case, in its name or in its address. A
+     * null or blank query shows every favourite again.
+     *
+     * The rows are worked out from the list as it is now, so a caller that changes its list while
+     * a query is in effect has to call this again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            // The caller's own list rather than a copy, as after construction
+            mVisibleFavourites = mFavourites;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Favourite> matches = new ArrayList<>();
+            for (Favourite favourite : mFavourites) {
+                if (matchesAllWords(favourite, words)) {
+                    matches.add(favourite);
+                }
+            }
+            mVisibleFavourites = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Favourite favourite, String[] words) {
+        for (String word : words) {
+            // Each word may be found in either field, so "mum street" can match a name and an
+            // address together.
+            if (!containsWord(favourite.getAddressName(), word)
+                    && !containsWord(favourite.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains nothing.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -95,13 +152,18 @@
         lastClickTime = now;
 
         // The clicked view is the row itself, a direct child of the RecyclerView, and
-        // getChildLayoutPosition maps it back to an adapter index.
+        // getChildAdapterPosition maps it back to an index into the visible favourites.
         RecyclerView recyclerView = (RecyclerView) v.getParent();
-        int itemPosition = recyclerView.getChildLayoutPosition(v);
+        int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // Until the next layout after a refresh, the old rows are still on screen but no longer
+        // have a position, so a tap on one of them is dropped.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With a null listener, a click still passes the throttle and records its time but has no
         // further effect.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mFavourites.get(itemPosition));
+            mOnItemClickListener.onItemClick(mVisibleFavourites.get(itemPosition));
         }
     }
 
